A model refers to four knowledge modules by key: I_TRT_KCM, I_TRT_KDM, I_TRT_KJM and I_TRT_SKM. Today only KJM and SKM can be followed to the module itself, the KDM key cannot even be read, and none of the four can be changed on a loaded model. Code that assigns or inspects a model's modules has to go around the object. Please make all four keys readable and changeable under the usual security controls, and all four modules reachable from the model. After a key changes, the model must lead to the new module, not the earlier one. Existing KJM and SKM navigation stays as it is.

The model carries four knowledge module keys, and the support for them is uneven. getITrtKcm is followed directly by getITrtKjm, so the KDM key sitting between them in name order has no getter. The links have the same kind of hole: the KJM link and the SKM link each query SnpTrt by I_TRT, and nothing equivalent exists between or before them for KCM and KDM. I want the four to behave alike.

The gap matters in practice. The code that builds a temporary interface from a model already copies the KCM key across, and the data service generator looks at the SKM and KJM keys. Anything that wants the KCM module itself, its name for instance, has only the number and must write its own SnpTrt query. For KDM it does not even have the number.

Changing a key is the other half. The run of setters begins with setLschemaName, and no setter for a knowledge module key comes before it, which is where name order would put one. So a model that is loaded with one KJM keeps it for the life of the object. Whoever wants to assign another has to update the row by hand, outside the object and outside setterSecurityControl().

The simple part is four setters in the form that setLschemaName already has: call setterSecurityControl(), then assign the field. I keep the parameter naming, newITrtKcm and so on, and the comment wording that names the column. The new getter for KDM likewise calls getterSecurityControl() first, as the getter for KCM does just above it. No new rule about who may read or change a model comes in.

The less simple part is the link. getLinkModelKJM creates its DwgToParentLink once, when mLinkModelKJM is null, and returns the same object from then on. A link probably remembers the instance it has retrieved, since there would be little point in keeping it otherwise. If a setter only assigned the field, a caller that had already followed the link would probably go on getting the earlier module, while the key says something else.

Take a model whose I_TRT_KJM is 12. Today the first use of the KJM link queries SnpTrt with I_TRT bound to 12, and there is no way on the object to make it anything else. With the new setter, a call with 15 stores 15 and puts mLinkModelKJM back to null. The next getLinkModelKJM builds a fresh link, whose query binds 15. The key and the module agree again.

Take KDM with a key of 20. Today neither the 20 nor the module can be had from the model. With the change, getITrtKdm returns the DbInt holding 20, and the KDM link looks up the SnpTrt rows where I_TRT is 20. After setITrtKdm with 21, the getter gives 21, and a newly requested link looks up 21. KCM gains the link and the setter in the same way.

I consider clearing the link from outside, by some reset on DwgLink, and decide against it. I would have to confirm that such a method exists and what it does to anyone holding the link. Dropping the reference needs nothing but the field itself. The cost is that code which keeps a link object across a key change still holds the earlier one. It has to ask the model again, and the comments on the setters say that the link is forgotten.

I also think about always building a new link and not keeping any. That would make staleness impossible, but it changes the KJM and SKM links for every present caller: two calls would give two objects and probably two queries. The task wants those left alone. Resetting only on a key change keeps the single link for every model that nobody modifies, which is the usual case.

With four links running the same query, I do not want four copies of a long SnpTrt.getObjectLst call that differ only in the key. One private method, retrieveTrtLst, takes the key and runs the query, and each link passes its own field. The KJM and SKM links move to it as well. The parameter name, the numeric type, the I_TRT=:I_TRT clause and the order of the connections are the same as in the two calls it replaces, so those links should find the same rows.

One detail of that move deserves a check. Inside the anonymous link, getSecurityConnection() and getSecurityToken() resolve to the link's own methods if DwgToParentLink declares them, and to the model's otherwise. In the shared method they are always the model's. Since the link is constructed with this, its versions would probably just forward to the model, but I should confirm it when I compile. RepositoryConnection has the same question and probably the same answer.

A model without a given module needs care. The data service generator tests the SKM key with a Java null check followed by isIsNull(), so only a DbInt that is itself null counts as absent there. Passing a plain Java null to setITrtSkm would slip past that test. I state in each setter's comment that a null DbInt stands for no module, and I leave the value unconverted, because setLschemaName's neighbours should store what they are given. An empty key still reaches the query and matches no row, as for KJM today.

The setters change only the object in memory. The update statement probably already writes all four key columns along with the rest of the row, so a caller saves the change as it would save a new logical schema name; that needs a look before I rely on it. I do not check in the setter that the key belongs to an existing SnpTrt row or to the right sort of module. That would put a query inside an assignment, and an unknown key simply gives a link that finds no row.

A test should load a model with four distinct keys and check that each getter gives its own and each link leads to its own module, since swapping two nearly identical names is the likeliest mistake here. Then, for each key, it should follow the link, set another key, ask for the link again and expect the new module, with the other three unaffected. It should also pin that two calls without a change return the same link object, and that a refused setterSecurityControl() leaves both the key and the link untouched.

@@ -136,6 +136,15 @@
   {
     getterSecurityControl();
     return ITrtKcm;
+  }
+
+  /**
+   * Returns the ITrtKdm field (column I_TRT_KDM).
+   */
+  public DbInt getITrtKdm() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ITrtKdm;
   }
 
   /**
@@ -476,6 +485,50 @@
    * Performed before the insert action, can be used for constraints validation.
    */
   protected void insertBeforeAction() throws Exception {
+  }
+
+  /**
+   * Controls security (setterSecurityControl()) and modifies the ITrtKcm field (column I_TRT_KCM).
+   * A null DbInt stands for no module. The link to the previous module is forgotten.
+   */
+  public void setITrtKcm(DbInt newITrtKcm) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ITrtKcm=newITrtKcm;
+    this.mLinkModelKCM=null;
+  }
+
+  /**
+   * Controls security (setterSecurityControl()) and modifies the ITrtKdm field (column I_TRT_KDM).
+   * A null DbInt stands for no module. The link to the previous module is forgotten.
+   */
+  public void setITrtKdm(DbInt newITrtKdm) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ITrtKdm=newITrtKdm;
+    this.mLinkModelKDM=null;
+  }
+
+  /**
+   * Controls security (setterSecurityControl()) and modifies the ITrtKjm field (column I_TRT_KJM).
+   * A null DbInt stands for no module. The link to the previous module is forgotten.
+   */
+  public void setITrtKjm(DbInt newITrtKjm) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ITrtKjm=newITrtKjm;
+    this.mLinkModelKJM=null;
+  }
+
+  /**
+   * Controls security (setterSecurityControl()) and modifies the ITrtSkm field (column I_TRT_SKM).
+   * A null DbInt stands for no module. The link to the previous module is forgotten.
+   */
+  public void setITrtSkm(DbInt newITrtSkm) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.ITrtSkm=newITrtSkm;
+    this.mLinkModelSKM=null;
   }
 
   /**
@@ -608,6 +661,31 @@
     return mLinkModelLSchema;
   }
 
+  /**
+   * Reads the SnpTrt rows of a knowledge module of this model, for the links to the knowledge modules.
+   * @param pITrt key of the knowledge module (I_TRT).
+   */
+  private Vector retrieveTrtLst(DbInt pITrt) throws Exception
+  {
+    return SnpTrt.getObjectLst(new SnpsParam[] { new SnpsParam(pITrt, Types.NUMERIC, "I_TRT") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_TRT=:I_TRT");
+  }
+
+  private DwgLink mLinkModelKCM;
+
+  /**
+   * Returns the link to the parent SnpTrt of this object designated by I_TRT_KCM.
+   */
+  public DwgLink getLinkModelKCM()
+  {
+    if (mLinkModelKCM == null)
+      mLinkModelKCM = new DwgToParentLink(this) {
+        protected Vector retrieveInstanceLst() throws Exception {
+          return retrieveTrtLst(ITrtKcm);
+        }
+      };
+    return mLinkModelKCM;
+  }
+
   private DwgLink mLinkModelKJM;
 
   /**
@@ -618,12 +696,28 @@
     if (mLinkModelKJM == null)
       mLinkModelKJM = new DwgToParentLink(this) {
         protected Vector retrieveInstanceLst() throws Exception {
-          return SnpTrt.getObjectLst(new SnpsParam[] { new SnpsParam(ITrtKjm, Types.NUMERIC, "I_TRT") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_TRT=:I_TRT");
+          return retrieveTrtLst(ITrtKjm);
         }
       };
     return mLinkModelKJM;
   }
 
+  private DwgLink mLinkModelKDM;
+
+  /**
+   * Returns the link to the parent SnpTrt of this object designated by I_TRT_KDM.
+   */
+  public DwgLink getLinkModelKDM()
+  {
+    if (mLinkModelKDM == null)
+      mLinkModelKDM = new DwgToParentLink(this) {
+        protected Vector retrieveInstanceLst() throws Exception {
+          return retrieveTrtLst(ITrtKdm);
+        }
+      };
+    return mLinkModelKDM;
+  }
+
   private DwgLink mLinkModelSKM;
 
   /**
@@ -634,7 +728,7 @@
     if (mLinkModelSKM == null)
       mLinkModelSKM = new DwgToParentLink(this) {
         protected Vector retrieveInstanceLst() throws Exception {
-          return SnpTrt.getObjectLst(new SnpsParam[] { new SnpsParam(ITrtSkm, Types.NUMERIC, "I_TRT") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_TRT=:I_TRT");
+          return retrieveTrtLst(ITrtSkm);
         }
       };
     return mLinkModelSKM;
